Calling `setOriginalType` or `setLotteryPoolVos` once rows are already bound does not work properly. Rows on screen keep their old look until something else rebinds them, so one list can mix both styles. Worse, a row whose stock count was hidden by a non-zero `originalType` never shows the count again after the value returns to 0, even when the row is rebound.

Both setters should take effect on all rows whenever they are called, and stock visibility should always match the current `originalType` and the item's stock. Calls that do not alter the look of rows should not refresh the list.

The adapter has two settings that apply to every row: `lotteryPoolVos` and `originalType`. Each setter only stores its argument. The header comment admits the consequence, because it asks callers to use both setters before rows are bound. Nothing enforces that order, and a late call produces no error, only a list that looks wrong.

There are two separate causes. The first is that neither setter tells the list that its rows are out of date. After a late `setOriginalType(1)`, a row already on screen keeps its stock count, while a row that is bound afterwards hides it. The same goes for `setLotteryPoolVos`: going by the header comment, a non-null list allows two-line names, and a row that is already bound does not pick that up by itself.

The second cause is in `convert`, and refreshing the list would not cure it alone. The stock branch sets `R.id.ts` to true or false on every bind, so that view always recovers. `R.id.ais` is different: its visibility is only touched inside `if (originalType != 0)`, and only with false. Row views are reused, so once a view has been bound with a non-zero `originalType`, no later bind makes its count visible again.

Take an item with stock 5 in a row view that was first bound while `originalType` was 1. Both `R.id.ais` and `R.id.ts` are hidden at that point. Now the value goes back to 0 and the row is bound again. Today the stock branch sets `R.id.ts` to false, the `originalType` block is skipped, and `R.id.ais` stays hidden although its text has been filled in. With the new logic `showStock` is true, so `R.id.ais` becomes visible and `R.id.ts` stays hidden, which is correct for an item in stock.

I want both visibilities decided in one place from the current state. `showStock` is `originalType == 0`. The count is visible exactly when `showStock` is true, and the indicator needs `showStock` and a stock of zero or less. This replaces the present arrangement, where one block sets `R.id.ts` and a later block overrides it. For stock 0 and `originalType` 0 the indicator is shown both today and afterwards. For stock 0 and `originalType` 1 it is hidden in both cases. Only the recovery of `R.id.ais` differs.

A smaller option would be to add an else branch to the later block that sets `R.id.ais` to true. It would work, but the rule for `R.id.ts` would still be spread over two blocks whose order matters. Computing the answer once is shorter, and it removes the need for the comment that explains the override.

For the setters I call `notifyDataSetChanged()`, because both settings affect every row and a narrower notification would gain nothing. `RecyclerAdapter` is probably a subclass of `RecyclerView.Adapter` and so inherits that method, which the build will confirm. The alternative is to leave the ordering rule in the comment and rely on callers to refresh the list themselves, but then each of them has to remember a detail that belongs to this class.

I do not want a refresh on every call, since a full rebind costs work and can disturb item animations. Rows depend only on whether `originalType` is zero, so going from 2 to 3 stores the new value and leaves the rows alone, while going from 0 to 2 or from 2 to 0 rebinds them. The list passed to `setLotteryPoolVos` is only tested for null, and the parameter cannot be null, so only the first call changes anything. A later call with another list still replaces the stored reference without a rebind. In both setters the field has to be assigned before the notification, so that any bind that follows reads the new value.

Callers that follow the old advice should notice nothing, because notifying an adapter with no bound rows is harmless. One new constraint does appear: a setter that changes the look of rows must now run on the main thread and not while the same `RecyclerView` is computing its layout. That is probably already the case wherever the adapter is configured. I also want to check the row layouts, because a layout that hides `R.id.ais` by default would now show it when `originalType` is 0. The existing comment on `originalType` says that 0 keeps the count visible, so that matches the stated intent.

A test should bind one holder with `originalType` 1, switch to 0, bind it again, and check that `R.id.ais` is visible. It should cover stock 5, 0 and -1 for `R.id.ts`, with `originalType` both zero and non-zero. With an adapter data observer it should also check that 0 to 1 notifies once, that 1 to 2 does not notify, and that only the first `setLotteryPoolVos` call does. The header comment must change too, since its ordering rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Binds each prize entry of a pool list into a RecyclerAdapter row with its name, images, stock
- * count, reward label and probability. Two setters configure the whole adapter and should be
- * called before rows are bound. Passing a non-null list to setLotteryPoolVos allows two-line names
- * and enables the image tap that opens ShangDollDetailsDialog. Any non-zero value given to
- * setOriginalType hides the stock count and its indicator.
+ * count, reward label and probability. Two setters configure the whole adapter and may be called
+ * before or after rows are bound: a call that changes how rows look also rebinds them. Passing a
+ * non-null list to setLotteryPoolVos allows two-line names and enables the image tap that opens
+ * ShangDollDetailsDialog. Any non-zero value given to setOriginalType hides the stock count and
+ * its indicator; zero brings the count back, with the indicator on rows that are out of stock.
  */
 package com.talrera.module.fanshang
 
@@ -28,8 +29,16 @@
      */
     private var lotteryPoolVos: List<ShangChiBean.LotteryVos>? = null
 
+    /**
+     * Rows depend only on whether a list has been set, so the first call rebinds them and later
+     * calls just replace the stored list. Call it on the main thread, outside a layout pass.
+     */
     fun setLotteryPoolVos(lotteryPoolVos: List<ShangChiBean.LotteryVos>) {
+        val rowsChange = this.lotteryPoolVos == null
         this.lotteryPoolVos = lotteryPoolVos
+        if (rowsChange) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ShangChiBean.LotteryVos) {
@@ -45,12 +54,12 @@
                 item.dollImg,
                 getView(R.id.s2)
             )
-            // The R.id.ts indicator is visible only when stock is zero or less.
-            if(item.stock>0){
-                setVisible(R.id.ts,false)
-            }else{
-                setVisible(R.id.ts,true)
-            }
+            // A non-zero originalType hides the stock count and the R.id.ts indicator on every
+            // row; otherwise the indicator is visible only when stock is zero or less. Both views
+            // are set on each bind, so a reused row never keeps an earlier visibility.
+            val showStock = originalType == 0
+            setVisible(R.id.ais, showStock)
+            setVisible(R.id.ts, showStock && item.stock <= 0)
             var bj = getView<ComposeTextView>(R.id.af8)
             bj.leftText = item.loRewName
             bj.rightText = "赏"
@@ -78,12 +87,6 @@
             setText(
                 R.id.ais, item.stock.toString() + "/" + item.totalStock.toString()
             )
-            // This runs after the stock-based setVisible, so a non-zero originalType overrides it
-            // for every row.
-            if (originalType != 0) {
-                setVisible(R.id.ais, false)
-                setVisible(R.id.ts, false)
-            }
             // A negative rewardType shows fixed gift text at R.dimen.p1; otherwise the probability
             // goes through subZeroAndDot, gets "%" appended, and uses R.dimen.pc.
             setText(
@@ -113,8 +116,17 @@
      */
     private var originalType = 0
 
+    /**
+     * Rows depend only on whether the value is zero, so they are rebound when that changes and
+     * left alone when one non-zero value replaces another. Call it on the main thread, outside a
+     * layout pass.
+     */
     fun setOriginalType(i: Int) {
+        val rowsChange = (originalType == 0) != (i == 0)
         originalType = i
+        if (rowsChange) {
+            notifyDataSetChanged()
+        }
     }
 
 }
